A review typed into the dialog is lost too easily. If it closes through the back key, or because the activity calls dismiss(), the next show() overwrites the stars and the text with the caller's values. When the activity is recreated, nothing can be carried over at all.

Reopening the dialog for the same review should bring back what the user had entered. Pressing Cancel or OK should still end it, and a different review should still be prefilled as now. Activities also need saveState(Bundle) and restoreState(Bundle), so that an unfinished review, and an open dialog, survive recreation.

The trouble sits in show(). Whenever the dialog is not already showing, it calls ratebar.setRating(rateValue) and edtComment.setText(comment) with whatever the caller hands in, and only then opens. The views belong to a Dialog that is built once in the constructor and reused, so they still hold what the user typed after the dialog goes away. The text is not destroyed when the dialog closes; it is destroyed when the dialog comes back.

Take a user who has not reviewed yet. The activity calls show("", 0), the user picks four stars, types "Great app" and hits the back key by mistake. The next show("", 0) sets the rating to 0 and the text to an empty string, so everything is gone. With the new lines the second call finds an unfinished review that started from the same empty comment and zero rating, leaves the views alone and opens with four stars and "Great app".

I want to separate an accidental exit from a deliberate one. The Cancel button is a decision: the user says this review is not wanted, dismiss() runs on the Dialog and onCancel goes to the listener. The back key, and a tap outside if the dialog style permits it, are much easier to hit without meaning to. So Cancel drops the unfinished review and the next show() prefills as it does today, while the other ways of closing keep it. OK drops it too, because the review has been handed over through onOK.

A rejected OK must not count as finished. With a zero rating the handler shows the toast and leaves the dialog open, so the flag has to be cleared only in the else branch, next to the dismiss. If I cleared it at the top of onClick, a user who typed a comment, was told to choose a rating and then pressed back would lose the comment after all.

Keeping the entered values is only right when the dialog is reopened for the same review. I therefore remember the comment and rating that show() last prefilled and compare them with the new arguments. If the user edits a review that began as "Good" with 3 stars, leaves with the back key, and the activity then calls show("Fine", 5f), the arguments differ and the dialog opens with "Fine" and five stars, exactly as at present. The stale text does not leak into a review it was never based on.

The comparison uses the caller's raw arguments, not what the widgets report. A RatingBar can round a value to its step size, so comparing against getRating() could see a difference where the caller passed the same number twice. For the comment I use TextUtils.equals, because the review text may be null and setText accepts that today; two null comments should count as the same review and must not throw.

An obvious alternative is to copy the rating and the comment into separate draft fields whenever the dialog closes and write them back on show(). That needs a hook for each way of closing, and a dismiss listener fires for Cancel and OK as well, so it would have to work out which case it is in. Since the views already keep the values, one boolean and the two prefilled values are enough, and the caller's dismiss() is covered without any code of its own.

I also considered reporting the back key through onCancel while I am here. At present the only onCancel call beside these lines is in the button's handler, and the activities probably rely on it meaning the button. That would be a separate change in behaviour, so I leave the callbacks as they are.

Recreation is the second half of the need. A new activity instance builds a new dialog, so view contents are no help there. ReviewsActivity and AppDetailsActivity each keep a SetReviewDialog in a field, which gives them a natural place to call saveState from onSaveInstanceState and restoreState once the new dialog exists. The dialog cannot hook into those callbacks itself, so these two methods have to be public.

What goes into the Bundle is the pair of prefilled values, the pair of current values and whether the dialog is showing. The prefilled pair matters as much as the entered one: without it the recreated dialog could not recognise the next show() as belonging to the same review and would overwrite the restored text. If nothing is unfinished, saveState writes nothing, and restoreState returns early for a null Bundle, which is what onCreate gets on a first start, or for one without the stored rating.

The platform's Dialog has its own onSaveInstanceState that stores the view hierarchy. I prefer explicit values, because I need the prefilled pair anyway, and because going through setRating lets the change listener update the caption, as the existing comment in show() describes. For that reason the prefilling moves to a small helper shared by show() and restoreState, so the caption and the cursor position after the last character are treated alike in both.

Some limits are worth writing down. The keys are fixed, so two dialogs saved into one Bundle would overwrite each other; BaseSlidingMenuActivity also creates a SetReviewDialog, and if a subclass has another one, each needs its own nested Bundle. I say so in the method comment. Also, if an activity dismisses the dialog before its state is saved, the dialog is stored as closed and does not reopen by itself, but the entered review still returns on the next matching show().

Existing callers keep compiling, since show(), dismiss(), the constructors and the listener interface keep their signatures. What they will notice is that show() after a back key or after dismiss() may present the user's entries instead of the values passed in. If the user changed nothing, the kept values are the prefilled ones, so there is no difference in content. The comments that say show always prefills have to be corrected accordingly.

A test should pin down the matching rules first: open with an empty comment and 0, enter four stars and a text, close through dismiss(), reopen with the same arguments and expect the entries; repeat with Cancel and with OK and expect the passed values; reopen with different arguments and expect those. A rejected zero-star OK followed by dismiss() should keep the comment. For recreation, save into a Bundle, restore into a second instance, and check the rating, the text, the showing state, and that a later dismiss() and matching show() still keep the entries.

@@ -3,12 +3,16 @@
  * ReviewActionListener. The rating bar's change listener keeps the caption next to it in step with
  * the whole-star part of the value. OK refuses a zero rating with a short toast and leaves the
  * dialog open; otherwise it dismisses and passes the rating and comment on. show prefills both the
- * rating and the comment before opening.
+ * rating and the comment before opening, unless the user left the same review unfinished; then the
+ * entered values are kept. saveState and restoreState carry an unfinished review over to a
+ * recreated activity.
  */
 package com.lannedor.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -24,6 +28,12 @@
         void onCancel();
         void onOK(float rateValue, String comment);
     }
+
+    private static final String STATE_PREFILL_COMMENT = "setreview_prefill_comment";
+    private static final String STATE_PREFILL_RATING = "setreview_prefill_rating";
+    private static final String STATE_COMMENT = "setreview_comment";
+    private static final String STATE_RATING = "setreview_rating";
+    private static final String STATE_SHOWING = "setreview_showing";
 
     Context mContext;
     Dialog dlg;
@@ -31,6 +41,12 @@
     TextViewEx txtRateBar;
     RatingBar ratebar;
     ReviewActionListener actionListener;
+
+    // The review the views were last prefilled with. While draftPending is set, the views hold what
+    // the user made of it and neither Cancel nor OK has ended it yet.
+    private String prefillComment;
+    private float prefillRating;
+    private boolean draftPending;
 
     RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
         @Override
@@ -69,7 +85,7 @@
 
     /**
      * Wires the caption listener and both buttons once, so the same instance can be shown
-     * repeatedly.
+     * repeatedly. The views keep an unfinished review between two calls of show.
      */
     public SetReviewDialog(Context context, String defaultComment, ReviewActionListener listener) {
         mContext = context;
@@ -86,6 +102,8 @@
         dlg.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel is a deliberate choice, unlike the back key, so the entries are given up.
+                draftPending = false;
                 dlg.dismiss();
                 if (actionListener != null) {
                     actionListener.onCancel();
@@ -100,6 +118,7 @@
                 if (ratebar.getRating() == 0) {
                     MessageToast.makeText(mContext, mContext.getString(R.string.ADA_Market_Message_Empty_Rating)).show(Toast.LENGTH_SHORT);
                 } else {
+                    draftPending = false;
                     dlg.dismiss();
                     if (actionListener != null) {
                         actionListener.onOK(ratebar.getRating(), edtComment.getText().toString());
@@ -109,15 +128,19 @@
         });
     }
 
+    /**
+     * Opens the dialog for the given review. What the user entered is kept if this same review was
+     * left unfinished; otherwise the given values are prefilled.
+     */
     public void show(String comment, float rateValue) {
+        // Nothing is prefilled while the dialog is already showing.
         if (!dlg.isShowing()) {
-            // setRating notifies the change listener, so the caption follows the prefilled value;
-            // e.g. 4f shows the 4-star caption. Nothing is prefilled while the dialog is already
-            // showing.
-            ratebar.setRating(rateValue);
-            edtComment.setText(comment);
-            // Places the cursor after the last character of the prefilled comment.
-            edtComment.setSelection(edtComment.getText().toString().length());
+            if (!hasDraftOf(comment, rateValue)) {
+                prefillComment = comment;
+                prefillRating = rateValue;
+                fillIn(comment, rateValue);
+                draftPending = true;
+            }
             dlg.show();
         }
     }
@@ -128,6 +151,54 @@
         }
     }
 
+    /**
+     * Stores an unfinished review and whether the dialog is open; writes nothing if there is none.
+     * Call it from the activity's onSaveInstanceState. The keys are fixed, so each dialog needs a
+     * Bundle of its own if an activity has several.
+     */
+    public void saveState(Bundle outState) {
+        if (!draftPending) {
+            return;
+        }
+        outState.putString(STATE_PREFILL_COMMENT, prefillComment);
+        outState.putFloat(STATE_PREFILL_RATING, prefillRating);
+        outState.putString(STATE_COMMENT, edtComment.getText().toString());
+        outState.putFloat(STATE_RATING, ratebar.getRating());
+        outState.putBoolean(STATE_SHOWING, dlg.isShowing());
+    }
+
+    /**
+     * Brings back what saveState stored and reopens the dialog if it was open. Accepts the null
+     * Bundle that onCreate gets on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RATING)) {
+            return;
+        }
+        prefillComment = savedState.getString(STATE_PREFILL_COMMENT);
+        prefillRating = savedState.getFloat(STATE_PREFILL_RATING);
+        fillIn(savedState.getString(STATE_COMMENT), savedState.getFloat(STATE_RATING));
+        draftPending = true;
+        if (savedState.getBoolean(STATE_SHOWING)) {
+            dlg.show();
+        }
+    }
+
+    private boolean hasDraftOf(String comment, float rateValue) {
+        return draftPending
+                && rateValue == prefillRating
+                && TextUtils.equals(comment, prefillComment);
+    }
+
+    private void fillIn(String comment, float rateValue) {
+        // setRating notifies the change listener, so the caption follows the value; e.g. 4f shows
+        // the 4-star caption.
+        ratebar.setRating(rateValue);
+        edtComment.setText(comment);
+        // Places the cursor after the last character of the comment.
+        edtComment.setSelection(edtComment.getText().toString().length());
+    }
+
     public void setOnActionListener(ReviewActionListener listener) {
         actionListener = listener;
     }
